Once a load has been cleared, the image callback still believes its placeholder update has run. If the same target then serves another request whose resource or failure arrives without a load-start call first, as a memory-cache hit probably does, the view is never passed through updateView for that request. It goes straight to the resource or to applyView with whatever state the previous request left behind. Each request after a clear should get the same updateView treatment as the first one. The class comments should also say plainly that the "already ran" guard only lasts for one load cycle.

The callback wraps an ImageViewTarget and sends load events on to a ViewUpdateHelper. The private flag `applied` records whether `updateView` has run, so the resource and failure paths do not call it twice. `onLoadStarted` always calls `applyPlaceholder`, which sets `applied` to true and then calls `updateView`. `onResourceReady` and `onLoadFailed` call it only when `applied` is still false. `onLoadCleared` forwards the clear to the wrapped target and calls `clearView`. It never touches `applied`, and its own comment says so: after a clear, a later ready resource still skips `updateView` if it ran before.

That comment describes the bug. A clear ends a request. If the wrapped target is handed to another request, which is probably how a reused view target behaves, the second request starts with `applied` already true. When that request calls `onLoadStarted`, nothing goes wrong, because `onLoadStarted` ignores the flag. The header comment, though, already expects the other case: it speaks of running `updateView` "before a ready resource or a failure if it has not run yet". In other words, a resource or failure can arrive without a start. A synchronous memory-cache hit probably does exactly that. In that case the second request's resource is applied to a view that `updateView` never prepared for this request's options. On failure, `applyView` runs on the same unprepared view.

Here is a concrete sequence under the present lines. Request one calls `onLoadStarted`, so `applied` becomes true and `updateView` runs. Then `onResourceReady` fires, skips `updateView`, marks the clock and notifies. Then `onLoadCleared` runs `clearView`, and `applied` stays true. Request two delivers `onResourceReady` directly. The check `!this.applied` is false, so `updateView` is skipped, and only `markReady`, the target's `onResourceReady` and `notifyEvent` run. With the fix, `onLoadCleared` sets `applied` back to false. Request two's `onResourceReady` then finds it false and calls `applyPlaceholder`, so `updateView` runs once before `markReady`. That is the same order a first, start-less delivery gets today.

A second example is a failure after a clear. Today, `onLoadFailed` on the reused callback skips `updateView` and goes straight to the wrapped target's `onLoadFailed` and then `applyView`. After the fix, `updateView` runs first, then the target's failure handling, then `applyView`, which is the order the header comment promises.

I reset the flag in `onLoadCleared` and nowhere else. I considered resetting it after every ready resource or failure, so that the flag would guard exactly one delivery. That would change behaviour inside a single request. A request can deliver more than one resource to the same target, a thumbnail followed by the full image being the likely case. Each extra delivery would then rerun `updateView` in the middle of the load, which the present design deliberately avoids. A clear is the one event that clearly ends the cycle, so that is where the reset belongs.

I also considered making `onLoadStarted` respect the flag instead of always calling `applyPlaceholder`. That changes a documented behaviour that callers may depend on: every start refreshes the view. It also does nothing for the start-less case, which is the actual gap.

Inside `onLoadCleared`, I put the reset before the call to the wrapped target's `onLoadCleared` and before `clearView`. If either of those throws, the callback still leaves the cycle in a clean state, and the next delivery will not be wrongly skipped. Nothing in the clear path reads `applied`, so the position does not change what `clearView` receives. `clearView` gets the same view, options and request as before. The wrapped target is still cleared first, and the listener is still called afterwards, so the existing order of those two calls does not change.

Most of the remaining work is in the comments, because three of them become wrong or vague. The header needs to say "since the last clear" instead of "if it has not run yet", and to add that a clear starts a fresh cycle. The field comment needs to say that the flag covers the current load cycle and is reset by `onLoadCleared()`, and why. The comment in `onLoadCleared` currently states the old behaviour outright, so I replace it. I also add a short note above the guard in `onResourceReady` and in `onLoadFailed`. The note says the skip applies only when `updateView` already ran in this cycle, normally from `onLoadStarted()`. That way a reader of either method does not assume the guard is permanent.

No public signature changes. The constructor that the image manager calls, and the `notifyEvent(ImageTargetCallback)` hook on the holder, work exactly as before. The only difference a caller can observe is that `updateView` now also runs on the first start-less delivery after a clear. Before a clear, and on the very first request, behaviour does not change.

A test should use a fake ViewUpdateHelper that counts calls. The sequence is: start, ready, clear, then ready again without a start. Expect exactly two `updateView` calls, with the second one before the second `markReady`. A variant should replace the second ready with a failure and check that `updateView` comes before `applyView`. A control case should check that start followed by ready within one cycle still produces one `updateView` call. A last case should check that two ready deliveries with no clear between them also produce only one.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ImageViewTarget so that Glide's lifecycle, request and size calls pass through to it,
  * while load events also reach a ViewUpdateHelper. updateView runs on every load start, and before
- * a ready resource or a failure if it has not run yet. A ready resource also marks the clock, and
- * a failure triggers applyView. Clearing calls clearView.
+ * a ready resource or a failure if it has not run since the last clear. A ready resource also marks
+ * the clock, and a failure triggers applyView. Clearing calls clearView and ends the load cycle, so a
+ * target reused for another request gets updateView again even if no load start arrives first.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 
 public final class ImageTargetCallback implements GlideTarget {
 	/**
-	 * Set once updateView has run, so the resource and failure paths do not repeat it; onLoadStarted() always
-	 * runs it again.
+	 * Set once updateView has run in the current load cycle, so the resource and failure paths do not repeat
+	 * it; onLoadStarted() always runs it again. onLoadCleared() resets it, because a clear ends the cycle and
+	 * the next request may deliver its resource or failure without a load start.
 	 */
 	private boolean applied = false;
 	private final ImageViewTarget target;
@@ -77,6 +79,7 @@
 	@Override
 	public final void onResourceReady(Object resource, Transition transition) {
 		ImageViewTarget target = this.target;
+		// Skipped only when updateView already ran in this load cycle, normally from onLoadStarted().
 		if (!this.applied) {
 			applyPlaceholder((ImageView) target.view);
 		}
@@ -99,6 +102,7 @@
 	public final void onLoadFailed() {
 		ImageViewTarget viewTarget = this.target;
 		View view = viewTarget.view;
+		// Skipped only when updateView already ran in this load cycle, normally from onLoadStarted().
 		if (!this.applied) {
 			applyPlaceholder((ImageView) view);
 		}
@@ -110,8 +114,9 @@
 	@Override
 	public final void onLoadCleared() {
 		ImageViewTarget viewTarget = this.target;
-		// applied is never reset here, so after a clear a later ready resource still skips
-		// updateView if it ran before.
+		// A clear ends the load cycle: applied is reset first, so that the next request runs updateView
+		// again even when its resource or failure arrives without a load start.
+		this.applied = false;
 		viewTarget.onLoadCleared();
 		View view = viewTarget.view;
 		this.listener.clearView((ImageView) view, this.options, this.request);
